While a game is running, the flight room ignores every incoming message except game over, and nothing makes up for it afterwards. Players who came or left, status updates, team invitations, team-up notices and awards from that time are simply lost, so the lists a player returns to can be wrong. Please have these messages take effect once the game is over, in the order they arrived and no later than the next message that comes in. The screen must stay untouched during play, and catching up must not raise the unread badge again. All other message types stay skipped as today.

The dispatch in onItemUpdated has two branches. CMT_plane_game_over is always handled: it sets pendingResult and calls checkGameResult. Everything else goes into the big switch only when FlightHomeActivity.gameRunning is false. There is no third branch, so a message that arrives during a game reaches the end of the method without having done anything and without leaving a trace beyond the log line and possibly the unread badge. The skip itself makes sense, since the lobby should not be redrawn under a running game. The trouble is that skipping also means forgetting.

For some types forgetting is right. A voice clip that starts by itself minutes late is only confusing, and a begin or ready message describes a moment that has passed. Other types are steps in a running tally: entries and exits change who is in the room, status messages change how those people appear, invitations and team notices change who can be partnered with, and an award is news the player never gets to see. If one of these is dropped, the lobby probably stays wrong until something else reloads it.

So I want to keep those six types while gameRunning is true and run them through the normal handling later. I hold them in a plain list in arrival order. Order matters because an entry followed by an exit has to end with the player gone, and the reverse with the player present. Keeping only the newest message per type would break that, and it would also lose all but one award. I do not want to merge status messages either, because one of them may cover only some of the users.

The next question is when to catch up. This class is not told when gameRunning changes; it only sees the flag when a message comes in. The honest trigger inside this class is therefore the next call of onItemUpdated that finds the flag false, whatever type that message has, game over included. A timer polling the flag would be more machinery for little gain in a room where messages probably arrive steadily. The cost is that the lists can lag until that next message, which is still better than never being corrected.

The catch-up has to come before the new message is handled. If an invitation was kept and the next live message is one that clears or shrinks the partner list, applying the older one afterwards would bring back an entry that should be gone. Putting the call right after the log line, ahead of the badge and the dispatch, gives strict arrival order across kept and live messages.

To apply a kept message I call onItemUpdated again with insercount and notifyUnread both false. The badge condition starts with insercount, so a message that was already counted on arrival cannot be counted twice. This also reuses the existing switch as it is, instead of splitting it into a second method. The nested call checks for missed messages too, so I copy the list and clear it before the loop; the nested check then finds it empty. If the flag turned true again halfway, the remaining messages would simply be kept once more. One side effect is that a kept message is logged a second time when it is applied.

Take an exit message that arrives as onItemUpdated(true, message, true) with gameRunning true. Today the type is CMT_plane_exit, which is not game over, and !gameRunning is false, so nothing happens. After the game a voice message arrives with gameRunning false, and only the voice message enters the switch. With the new lines the exit goes into missedMessages, whose size becomes 1. When the voice message arrives the list is emptied, the exit enters the switch first, and the voice message follows.

Failures need some care. A handler in the switch may throw, for instance if a page it needs is not there yet, and one bad kept message should neither discard the rest nor stop the live message that triggered the catch-up. Each kept message therefore gets its own try block and goes to LogUtils.logThrowable, as elsewhere in this class. For choosing the types I use an EnumSet, whose contains answers false for null; a switch on type would throw there, and during a game an unknown type may pass quietly today.

FlightHomeActivity builds one handler for itself with new ChatMessageHandler(this), and MatchFriendCallback reads owner.activity, so the constructor and that field stay as they are. The list belongs to the handler and goes away with the activity. I set no upper limit, because dropping the oldest entries would bring back the same wrong lists. What still has to be checked is whether the activity reloads the room users after a game, and whether the user page copes with an entry for someone it already has.

A test should pin down that an entry and an exit received during a game are applied in that order before the next live message, and only once. It should also check that the unread count does not move during the catch-up, that a voice message received during a game stays unplayed, that nothing is applied while gameRunning is still true, and that a kept message that throws does not block those after it.

@@ -16,17 +16,32 @@
 import com.jalrovan.mumu.share.DelayUtil;
 import com.jalrovan.mumu.ui.game.flightGame.SubPage.TabType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Handles incoming room chat messages: it counts unread chat messages and updates the activity for
- * each plane event type.
+ * each plane event type. Messages that change the room lists or announce an award are kept while a
+ * game is running and applied once it is over.
  */
 class ChatMessageHandler implements ChatDataListener {
+  // The types that still matter after a game; all others are dropped while one is running.
+  private static final Set<ChatMessageType> KEPT_DURING_GAME = EnumSet.of(
+      ChatMessageType.CMT_plane_entry,
+      ChatMessageType.CMT_plane_exit,
+      ChatMessageType.CMT_plane_user_status,
+      ChatMessageType.CMT_plane_team_inv,
+      ChatMessageType.CMT_plane_team_notify,
+      ChatMessageType.CMT_plane_award);
+
   final FlightHomeActivity activity;
+  // Messages received during a game, in the order they arrived.
+  private final List<ChatMessage> missedMessages = new ArrayList<ChatMessage>();
 
   ChatMessageHandler(FlightHomeActivity activity) {
     this.activity = activity;
@@ -42,6 +57,11 @@
   @Override
   public void onItemUpdated(boolean insercount, ChatMessage message, boolean notifyUnread) {
     LogUtils.logAuto(LogUtils.dump(message));
+    // Older messages go first, so that the lists are up to date before this one is handled.
+    if (!FlightHomeActivity.gameRunning) {
+      this.replayMissedMessages();
+    }
+
     ChatMessageType type = ChatMessageType.fromName(message.getTypeName());
     // The unread counter goes up only for a newly inserted, non-custom message that asks to
     // notify, and only while the chat tab is not open.
@@ -55,13 +75,17 @@
       }
     }
 
-    // Game-over is handled even while a game is running; every other type below is skipped while
-    // gameRunning is true.
+    // Game-over is handled even while a game is running; every other type is either kept for later
+    // or skipped while gameRunning is true.
     if (ChatMessageType.CMT_plane_game_over == type) {
       //游戏结束回复
       this.activity.pendingResult = true;
       this.activity.checkGameResult();
-    } else if (!FlightHomeActivity.gameRunning) {
+    } else if (FlightHomeActivity.gameRunning) {
+      if (KEPT_DURING_GAME.contains(type)) {
+        this.missedMessages.add(message);
+      }
+    } else {
       switch (type) {
         case CMT_voice:
           // Auto-plays a voice message only once it is ready and not yet read.
@@ -218,4 +242,25 @@
   @Override
   public void onListAdded(boolean flag, List list) {
   }
+
+  /**
+   * Applies the messages kept during a game in the order they arrived. They were already counted as
+   * unread on arrival, so they are passed on as neither inserted nor notifying.
+   */
+  private void replayMissedMessages() {
+    if (this.missedMessages.isEmpty()) {
+      return;
+    }
+
+    // Cleared before the loop, because onItemUpdated calls this method again.
+    List<ChatMessage> missed = new ArrayList<ChatMessage>(this.missedMessages);
+    this.missedMessages.clear();
+    for (ChatMessage message : missed) {
+      try {
+        this.onItemUpdated(false, message, false);
+      } catch (Exception e) {
+        LogUtils.logThrowable(e);
+      }
+    }
+  }
 }
